The recommendation rows in the product detail screen show prices carelessly. The market price is always drawn struck through, even when it equals or is below the selling price, which suggests a discount that does not exist. A missing value comes out as the currency sign followed by "null". Prices appear exactly as the bean holds them, so one row reads "59.9" and the next "99". The strike-through setup also drops the text's other paint flags. Wanted: a crossed-out market price only for a real discount, missing values left blank, and numeric prices shown consistently with two decimals.

Today the holder builds both price texts by plain string concatenation. It writes activity.getString(R.string.rmb) followed by goodsDetail.getGoods_price() into priceText, and the same prefix followed by goodsDetail.getMarket_price() into oldPriceText. Nothing looks at the values. Whatever the bean returns is stringified, so null becomes the literal "null", and a number keeps whatever form it arrived in.

The old price view is always visible and always struck through. The strike-through is set once in the holder constructor, and the comment there relies on later binds changing only the text. That is fine for the drawing, but it means every recommended product looks discounted. A product whose market price equals its selling price, or is even lower, still gets a crossed-out "was" price next to it. That misleads the buyer, and it is the row's whole reason for showing two prices.

The constructor also calls oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). setFlags replaces the paint's whole flag set rather than adding to it. Any flags the TextView had put on its paint, anti-aliasing most notably, are cleared, so the struck price may render more roughly than the text beside it. The fix is to OR the strike flag into the existing flags through setPaintFlags and getPaintFlags. That keeps the strike-through while leaving the other flags alone.

For the values themselves, I don't know the declared types of getGoods_price and getMarket_price. They may be strings, since the bean looks like it comes from JSON, or they may be boxed or primitive numbers. The current code only concatenates them, which works for any type. To stay just as tolerant I take them as Object, so primitives get boxed, and read them through String.valueOf(...).trim(). The trimmed text is then parsed with BigDecimal. BigDecimal rather than double because the comparison between market and selling price should be exact, and because setScale(2, RoundingMode.HALF_UP).toPlainString() gives a clean two-decimal string without scientific notation. That matters if a boxed Double stringifies as something like "1.0E7". A value that is null, blank, or throws NumberFormatException is treated as unreadable, and that includes "NaN" from a Double.

Formatting then has three cases. A readable number becomes the currency string plus the two-decimal form. Non-blank text that is not a number is still shown after the currency string, exactly as today, so a server sending something like a price range does not suddenly lose its text. A null or blank value yields an empty string instead of the currency sign followed by "null".

Whether to show the market price at all is a separate decision, taken per bind. Both values must parse, and market.compareTo(current) must be greater than zero. Only then does oldPriceText get the formatted market price and become VISIBLE. Otherwise its text is cleared and it is made INVISIBLE. Setting visibility on every bind is necessary because holders are recycled. A holder that last showed a discounted product must not keep a stale visible old price, and one that hid it must show it again.

I choose INVISIBLE over GONE on purpose. I don't know how item_goods_detail_rec arranges the two price views. It is probably a row in a horizontal list or grid, where a GONE view could shift the selling price sideways or change the row height, making neighbouring items misaligned. INVISIBLE keeps the space and simply shows nothing there. The image handling in the same bind already uses INVISIBLE to keep space, so this matches the file's habit.

The alternative I considered is leaving the market price visible but not struck through when it is not a discount. That still shows two prices with no clear meaning between them. Another is comparing the strings after formatting, which breaks as soon as the two values are formatted differently. Parsing once and comparing numbers is the straightforward route.

The helpers go on the adapter itself. The holder is a non-static inner class, so its bind can call them directly. parsePrice and isDiscounted need no instance state and can be static. formatPrice needs activity for the currency string, so it stays an instance method. The decision about the old price view goes into a small holder method, bindOldPrice, next to bind, because it touches holder views. In bind the two concatenation lines become a formatPrice call for priceText and a bindOldPrice call. The click listener, image loading and title are untouched.

Two comments must follow. The class header currently promises a struck-through market price on every row. The constructor comment says later binds change only the text, which stops being true once visibility is set per bind. Both get reworded to match. I also need imports for java.math.BigDecimal and java.math.RoundingMode; everything else used is already imported, including TextUtils and Paint.

Nothing changes for callers. setGoodsList, the constructor and getItemCount keep their signatures. GoodsDetailsActivity and RecommendHolder construct the adapter and hand it a list exactly as before. The click behaviour and the "goodsId" extra stay as they are.

Take a row with goods price "59.9" and market price "99". Today priceText reads the currency string plus "59.9", and oldPriceText reads the currency string plus "99", struck through. With the new lines they read the currency string plus "59.90" and the currency string plus "99.00". The old price stays visible and struck, since 99 is above 59.9.

A second row has goods price "99" and market price "99", or a market price of null. Today the old price shows the currency string plus "99", or plus "null", struck through either way. Under the new lines isDiscounted returns false, since 99 compared to 99 is zero or the market value does not parse. oldPriceText is then cleared and invisible, and priceText reads the currency string plus "99.00".

A test should pin down several things. A higher market price is shown and visible. An equal or lower one is hidden. Null and blank values produce empty text rather than "null". Non-numeric text passes through after the currency string. Rounding follows HALF_UP, so "12.345" becomes "12.35". Rebinding a holder from a discounted to a non-discounted product hides the old price, and the reverse shows it again. It is also worth checking that the old price view's paint flags still contain both the strike-through flag and the flags it had before.

@@ -1,6 +1,8 @@
 /*
- * Shows recommended products, each row with an image, title, price and struck-through market
- * price. The activity hands over the list through setGoodsList, which keeps it by reference and
+ * Shows recommended products, each row with an image, title, price and, when the product is
+ * discounted, a struck-through market price. Prices are shown after the currency string with two
+ * decimals; a price that is not a number is shown as given and a missing one leaves the text
+ * empty. The activity hands over the list through setGoodsList, which keeps it by reference and
  * redraws; until then the count is zero. Each row loads its image with Glide and shows a loading
  * view until the load succeeds or fails. A tap finishes the current detail activity and opens a
  * new one for the tapped product's id.
@@ -27,6 +29,8 @@
 import com.valvato.wzhouhui.modelCart.bean.GoodsDetail;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class RecommendAdapter extends RecyclerView.Adapter {
@@ -62,6 +66,52 @@
     @Override
     public int getItemCount() {
         return goodsList == null ? 0 : goodsList.size();
+    }
+
+    /**
+     * Reads a price from whatever the bean holds. Returns null when the value is missing, blank
+     * or not a number.
+     */
+    private static BigDecimal parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the text for a price: the currency string and two decimals for a number, the
+     * currency string and the raw text for anything else that is not blank, and an empty string
+     * when there is nothing to show.
+     */
+    private String formatPrice(Object value) {
+        BigDecimal price = parsePrice(value);
+        if (price != null) {
+            return activity.getString(R.string.rmb) + price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return activity.getString(R.string.rmb) + text;
+    }
+
+    /**
+     * A market price is worth striking through only when both prices are numbers and the
+     * market price is the higher one.
+     */
+    private static boolean isDiscounted(Object price, Object marketPrice) {
+        BigDecimal current = parsePrice(price);
+        BigDecimal market = parsePrice(marketPrice);
+        return current != null && market != null && market.compareTo(current) > 0;
     }
 
     private class RecommendItemHolder extends RecyclerView.ViewHolder {
@@ -83,8 +133,9 @@
             priceText = (TextView) this.itemView.findViewById(R.id.tv_goods_price);
             oldPriceText = (TextView) this.itemView.findViewById(R.id.tv_goods_oldprice);
             // The strike-through is set once, when the holder is created, and carries over to
-            // every rebind because later binds change only the text.
-            oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 删除线
+            // every rebind because later binds change only the text and visibility. It is added
+            // to the existing paint flags so anti-aliasing and the other flags stay on.
+            oldPriceText.setPaintFlags(oldPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 删除线
         }
 
         public void bind(final GoodsDetail goodsDetail) {
@@ -124,9 +175,10 @@
             }
 
             titleText.setText(goodsDetail.getGoods_title());
-            // Both prices are prefixed with the currency string resource.
-            priceText.setText(activity.getString(R.string.rmb) + goodsDetail.getGoods_price());
-            oldPriceText.setText(activity.getString(R.string.rmb) + goodsDetail.getMarket_price());
+            // Prices are prefixed with the currency string resource and shown with two decimals;
+            // the market price appears only when it is above the selling price.
+            priceText.setText(formatPrice(goodsDetail.getGoods_price()));
+            bindOldPrice(goodsDetail);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -144,5 +196,20 @@
                 }
             });
         }
+
+        /**
+         * The market price only makes sense as a crossed-out "was" price when it is above the
+         * selling price. Otherwise the view is cleared and made INVISIBLE so the row keeps its
+         * layout. Visibility is set on every bind because holders are reused for other products.
+         */
+        private void bindOldPrice(GoodsDetail goodsDetail) {
+            if (isDiscounted(goodsDetail.getGoods_price(), goodsDetail.getMarket_price())) {
+                oldPriceText.setText(formatPrice(goodsDetail.getMarket_price()));
+                oldPriceText.setVisibility(View.VISIBLE);
+            } else {
+                oldPriceText.setText("");
+                oldPriceText.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
